Tapping an entry in the past-searches list does nothing. The adapter fills each row with a search text and a date and tags the row with its entry, but nothing in the adapter reacts to a tap, so a screen using it cannot rerun a past search or offer to remove it. The adapter should let its host be told when a row is tapped or long-pressed, along with that row's search text, date and position. Screens that don't care must keep working unchanged through the existing constructor.

Today the adapter inflates `item_search` for each row and keeps the two text views in its inner `ViewHolder`. In `onBindViewHolder` it formats the date as a UTC ISO string and sets the search text. It also stores the `Pair<String, Date>` as the item view's tag, with a comment saying code holding that view can recover the entry through `getTag`. That is half of an interaction story: the entry rides along with the view, but no listener on the view ever reads it. A past-searches list is something a user wants to tap to rerun a search, and possibly long-press to act on one. At the moment the host has no hook for either.

A host could attach listeners itself by walking the RecyclerView's children. That is fragile, because views are recycled, and it ignores the tag this adapter already maintains. The natural home for the listener is the adapter and its view holder. The holder is where each row view is created once and reused, so registering a click listener there costs one listener per holder rather than one per bind.

I plan a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, each receiving the search text, the date and the adapter position. The long-press method returns a boolean, following the platform's `OnLongClickListener` contract, so the host decides whether the press is consumed. Passing the text and date directly spares every host from casting the tag. Passing the position lets a host remove the entry from its list and notify the adapter without searching for it.

The listener can be given in two ways. The existing two-argument constructor stays exactly as it is, so current construction sites compile and behave the same. A three-argument constructor delegates to it and then stores the listener. A setter lets a host attach or replace the listener after construction, which helps when the adapter is built before the host's callbacks are ready. The field may be null, and a null listener means taps are simply ignored, as they are today.

Inside `ViewHolder`, after the two `findViewById` calls, I register an `OnClickListener` and an `OnLongClickListener` on the item view. Each one reads the pair back from the view's tag through a small helper. The helper checks the tag with `instanceof Pair` before the unchecked cast, so an untagged view yields null. That can happen when a holder exists but has not been bound yet, or when the bind step threw and `ExceptionUtils` swallowed the error before `setTag` ran. In those cases the click does nothing, and the long click returns false so the platform's default handling carries on. Because `ViewHolder` is a non-static inner class, it reads the adapter's current `mListener` at click time. A listener set after holders are created therefore still takes effect.

The position comes from `getAdapterPosition()`, not from the `position` argument seen in `onBindViewHolder`. The bind-time position goes stale once items are inserted or removed without a rebind. `getAdapterPosition()` reflects the adapter's current view of the row, but it can be `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates. I document that in the interface rather than hiding it, so a host that uses the position to index its list knows to check for -1. The search text and date are still delivered in that case, because they come from the tag, not from the list.

The code keeps the file's own error handling. Each listener body is wrapped in try/catch and hands exceptions to `ExceptionUtils`, like the other adapter methods. A misbehaving host callback is then treated the same way a failed bind is today. The long-click path returns false after an exception.

Two comments need updating. The header comment describes the adapter's steps and should mention the optional listener. The comment above `setTag` says the pair is kept for code holding the view, and it should now say the row's own click handling reads it too. Nothing else changes: the date format, the time zone, `getItemCount`, `getItemId` and the null return from `onCreateViewHolder` when inflation fails all stay as they are. I keep the field and method names of the existing API untouched.

As an example, take a list whose entry at index 2 is the pair ("android developer", a Date of epoch zero). The row shows "1970-01-01T00:00:00Z" and "android developer" both now and afterwards. Under the present code, tapping that row has no effect. With the change, and with a listener set, the tap calls `onPastSearchClick("android developer", <that date>, 2)`. A long press calls `onPastSearchLongClick` with the same arguments, and the press counts as handled only if the host returns true. With no listener set, a tap still does nothing and a long press returns false, matching today's behaviour.

There are edge cases. If a host replaces the list contents and calls `notifyDataSetChanged`, a tap that lands before the rebind still carries the previous tag, and the position may be -1. This is why the interface delivers the pair's data rather than reading `mStringList` at click time, which could index out of range. A null date in a pair already makes `format` throw during bind, which `ExceptionUtils` catches. The tag is then never set on a fresh holder, and the new guard handles that. On a recycled holder the old tag from the previous entry would still be there, which is an existing quirk of bind failing part-way. I leave it alone rather than widen this change.

A test should pin down several things. It should check that a bound row's click delivers the bound pair's text and date, and that the position equals the bound index when no updates are pending. It should check that an unbound holder's click does not call the listener and that its long click returns false. It should check that the listener's long-click return value is passed through. It should also check that a listener set through the setter after `onCreateViewHolder` is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows past searches in a RecyclerView, each entry a Pair of search text and date:
  * onCreateViewHolder inflates item_search into a ViewHolder holding the two text views, and
- * onBindViewHolder fills them and tags the row with its pair. Errors in each step are handed to
- * ExceptionUtils instead of propagating.
+ * onBindViewHolder fills them and tags the row with its pair. An optional listener is told when a
+ * row is tapped or long-pressed. Errors in each step are handed to ExceptionUtils instead of
+ * propagating.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -31,10 +32,24 @@
      * bind.
      */
     private List<Pair<String, Date>> mStringList;
+    /**
+     * Told when a row is tapped or long-pressed; null means rows ignore taps.
+     */
+    private OnPastSearchClickListener mListener;
 
     public PastSearchAdapter(List<Pair<String, Date>> pStringList, Context pContext) {
         mContext = pContext;
         mStringList = pStringList;
+    }
+
+    public PastSearchAdapter(List<Pair<String, Date>> pStringList, Context pContext,
+                             OnPastSearchClickListener pListener) {
+        this(pStringList, pContext);
+        mListener = pListener;
+    }
+
+    public void setOnPastSearchClickListener(OnPastSearchClickListener pListener) {
+        mListener = pListener;
     }
 
     @Override
@@ -61,8 +76,8 @@
             String dateStr = simpleDateFormat.format(pair.second);
             holder.dateTextView.setText(dateStr);
             holder.searchTextView.setText(pair.first);
-            // The pair is kept as the item view's tag so code holding that view can recover the
-            // entry through getTag.
+            // The pair is kept as the item view's tag so the row's click handling, and any other
+            // code holding that view, can recover the entry through getTag.
             holder.itemView.setTag(pair);
         } catch (Exception ex) {
             new ExceptionUtils(ex);
@@ -86,6 +101,19 @@
         return position;
     }
 
+    /**
+     * Receives taps on past search rows. The position is the row's current adapter position and
+     * may be RecyclerView.NO_POSITION while the adapter has pending updates.
+     */
+    public interface OnPastSearchClickListener {
+        void onPastSearchClick(String pSearch, Date pDate, int pPosition);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPastSearchLongClick(String pSearch, Date pDate, int pPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView;
         TextView searchTextView;
@@ -95,9 +123,45 @@
             try {
                 dateTextView = view.findViewById(R.id.search_job_date);
                 searchTextView = view.findViewById(R.id.search_job_value);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Pair<String, Date> pair = pairOf(v);
+                            if (mListener != null && pair != null) {
+                                mListener.onPastSearchClick(pair.first, pair.second,
+                                        getAdapterPosition());
+                            }
+                        } catch (Exception ex) {
+                            new ExceptionUtils(ex);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            Pair<String, Date> pair = pairOf(v);
+                            if (mListener != null && pair != null) {
+                                return mListener.onPastSearchLongClick(pair.first, pair.second,
+                                        getAdapterPosition());
+                            }
+                        } catch (Exception ex) {
+                            new ExceptionUtils(ex);
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception pE) {
                 new ExceptionUtils(pE);
             }
         }
+
+        /** The pair tagged on the row in onBindViewHolder, or null if the row is not bound. **/
+        @SuppressWarnings("unchecked")
+        private Pair<String, Date> pairOf(View v) {
+            Object tag = v.getTag();
+            return tag instanceof Pair ? (Pair<String, Date>) tag : null;
+        }
     }
 }
